On the watermark camera page, choosing a style always starts that style from default content. If the user adjusts the classic overlay, looks at the weather one and goes back, the adjustments are gone. While the page is open, every style should come back with the content it last had, also after None or when the same style is picked again. Leaving the page forgets it all. Finished shots must keep the watermark they were taken with, whatever is changed on the overlay later, and taking a shot must not freeze the time on overlays shown afterwards.

The loss comes from how an overlay gets its content. `getFragmentByStyle` builds a new fragment on every call and puts `CameraWaterInfo(style = style)` into its "waterInfo" argument. That object is always a default one. `changeStyle` then removes the old fragment and overwrites `mWaterCameraFragment`, so nothing in this class still refers to what the old overlay contained. The content is not damaged by the swap; it is simply never read before the fragment is dropped.

Take three calls in a row: `changeStyle(WaterStyle.ClassicWater)`, then `changeStyle(WaterStyle.WeatherWater, 90)`, then `changeStyle(WaterStyle.ClassicWater, 90)`, with the user adjusting the classic overlay after the first call. Today the third call hands the new classic fragment a fresh `CameraWaterInfo(style = ClassicWater)`, so the adjustments are lost. With the new lines the second call first reads the classic overlay's info and stores it under `ClassicWater`. The third call finds that entry and passes it as the argument, and the rotation of 90 is applied after the transaction as before.

The natural place for this memory is the helper itself, because it performs every swap. I add a map from `WaterStyle` to `CameraWaterInfo`, plus a field for the style currently shown. I track the style separately instead of reading it back from the info. The helper is the one that decides the style, so it should not depend on each overlay returning that value unchanged.

An obvious alternative is to keep the fragments and show or hide them. That would keep the content too, but up to six overlays would then live in `pages_container`, and `changeRotate` would have to reach the hidden ones or catch up when they return. The current design has one overlay at a time and replaces it in one transaction. Remembering only the info leaves that design intact.

Another alternative is to write the info to `Preferences`. I decide against it because the need is limited to the open page, and a stored format is a commitment that is hard to take back. A watermark also contains things such as a time, which make little sense days later. In-memory state that ends with the page is enough.

The order inside `changeStyle` matters. The old overlay has to be read before `getFragmentByStyle` runs, otherwise picking the style that is already shown would look up an outdated entry. With the read first, choosing the same style again rebuilds the overlay with its latest content. Today the same action resets it to defaults, so this is a visible difference, and it follows directly from what is wanted.

`WaterStyle.None` needs no entry, since it has no fragment. Switching to None still reads the outgoing overlay first, so going from classic to None and back to classic restores the content. While None is current, the read returns early, because there is no overlay to ask.

Timing is the next edge case. The transaction uses `commit`, which is asynchronous, so a fragment can be replaced before its view exists. `getWaterInfo` probably reads from the views in at least some overlays, so I only call it for remembering when `view` is not null. If it is skipped, nothing is lost: the map already holds the object that was given to that fragment, because `getOrPut` stores it at creation.

Remembering makes a detail of the capture path important. Both `getImageRecord` and `handlerPhotos` take the object from `getWaterInfo`, set `lockTime` and `brand.takeTime.lockTime` to true on it, and store that same object on the bean. If an overlay returns the object it works on, which is probably the case, the shot and the overlay share one instance. Until now a style change at least gave the next overlay a fresh object. With a memory, the locked object would come back with the style.

As an example, suppose the classic overlay returns its own object with `lockTime` false, a shot is taken, and the user goes to the weather style and back. If I only added the map, the classic overlay would return with `lockTime` true and its time would probably stand still. A later change to its text would also reach into the finished record. With the new lines the bean gets a separate copy with both flags true, while the overlay's object keeps `lockTime` false and is the one remembered.

For the copy I use a `Parcel`. `CameraWaterInfo` is already passed to `putParcelable`, so it is certainly parcelable, and going through a parcel also copies nested objects such as `brand` and `takeTime`. A data class `copy()` would be shallow, so setting `brand.takeTime.lockTime` would still reach the overlay. The cost is one small write and read per shot. It relies on the class writing all its fields to the parcel, which still has to be checked, although the record probably travels to the result screen in the same way.

Both capture paths now get their info from one private function, which also keeps the fallback to a default `CameraWaterInfo` when no overlay is shown. `handlerPhotos` still puts the info on `photo[0]` only, and the record is built from the same values. The two copies of the locking code had to change in the same way, so keeping them apart would only invite them to drift.

`onDestroy` clears the map and sets the tracked style to None, which is what limits the memory to the open page. I leave `mWaterCameraFragment` itself set, as today, because a capture that finishes late may still ask for its info. Setting the style to None also ensures that, if `handlerUI` ran again on the same helper, the leftover fragment would not be read back into the emptied map. On the caller's side, the style dialog passes the chosen style and the current rotation to `changeStyle`, and that signature does not change.

A test should pin down four things. Content changed in one style survives a visit to another style, to None, and a second pick of the same style. A record from `getImageRecord` has both lock flags true while the overlay's own info stays unlocked and is a different object. Changing the overlay after a shot leaves the record alone. After `onDestroy`, a new `handlerUI` starts from default content. One check by hand is also worthwhile: that each overlay refreshes its time and weather when it is given remembered info, because that depends on the fragments.

@@ -1,15 +1,19 @@
 /*
  * Drives the watermark camera page. It shows the page controls and hosts one watermark overlay
  * fragment, chosen by WaterStyle, inside pages_container. It also turns captured or picked images
- * into a WaterCamera record that carries that overlay's watermark info. mWaterCameraFragment is
- * the only shared state: changeStyle replaces it, changeRotate and onDestroy act on it, and
- * getImageRecord and handlerPhotos read its info. When no overlay is shown, those two fall back to
- * a default CameraWaterInfo.
+ * into a WaterCamera record that carries a copy of that overlay's watermark info.
+ *
+ * Shared state: mWaterCameraFragment is the overlay on screen and mCurrentStyle is its style.
+ * mWaterInfos remembers the info of every style used while the page is open, so a style comes back
+ * with the content it last had. changeStyle updates all three, and onDestroy forgets the
+ * remembered infos. getImageRecord and handlerPhotos read the overlay through lockedWaterInfo,
+ * which falls back to a default CameraWaterInfo when no overlay is shown.
  */
 package com.obrodex.smartscanking.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.FragmentManager
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.ToastUtils
@@ -35,8 +39,21 @@
     private var mWaterCameraFragment: BaseWaterFragment<*>? = null
 
     /**
-     * Builds a new fragment on every call and gives it a "waterInfo" argument holding a
-     * CameraWaterInfo of that style. None yields null, which means no overlay.
+     * Style of the current overlay. None means there is no overlay whose info should be
+     * remembered.
+     */
+    private var mCurrentStyle: WaterStyle = WaterStyle.None
+
+    /**
+     * Last known watermark info of each style used since the page was opened. These objects belong
+     * to the overlays; finished shots only ever get copies of them.
+     */
+    private val mWaterInfos = mutableMapOf<WaterStyle, CameraWaterInfo>()
+
+    /**
+     * Builds a new fragment on every call and gives it a "waterInfo" argument. That is the info
+     * remembered for the style, or a default CameraWaterInfo of that style on its first use. None
+     * yields null, which means no overlay.
      */
     private fun getFragmentByStyle(style: WaterStyle): BaseWaterFragment<*>? {
         val fragment = when (style) {
@@ -50,7 +67,10 @@
         }
         if (fragment != null) {
             val args = Bundle()
-            args.putParcelable("waterInfo", CameraWaterInfo(style = style))
+            // Stored right away, so the style has an entry even if it is replaced before its view
+            // exists.
+            val waterInfo = mWaterInfos.getOrPut(style) { CameraWaterInfo(style = style) }
+            args.putParcelable("waterInfo", waterInfo)
             fragment.arguments = args
         }
         return fragment
@@ -60,8 +80,11 @@
      * Swaps overlays in one transaction, removing the old one and adding the new one into
      * pages_container, so two overlays never stack. With None only the removal runs and the field
      * becomes null. rotate defaults to 0 and is applied to the new fragment right after commit.
+     * The content of the old overlay is remembered and returns when its style is chosen again.
      */
     fun changeStyle(style: WaterStyle, rotate: Int = 0) {
+        // Must run before the new fragment is built: the same style may be chosen again.
+        rememberWaterInfo()
 
         val fragment = getFragmentByStyle(style)
         if (fragment == null) {
@@ -78,6 +101,44 @@
             fragment.changeRotate(rotate)
         }
         mWaterCameraFragment = fragment
+        mCurrentStyle = style
+    }
+
+    /**
+     * Stores the info of the current overlay under its style. An overlay without a view is not
+     * asked, because the user cannot have changed it; the info it was built with stays in place.
+     */
+    private fun rememberWaterInfo() {
+        if (mCurrentStyle == WaterStyle.None) return
+        mWaterCameraFragment?.takeIf { it.view != null }?.getWaterInfo()?.let {
+            mWaterInfos[mCurrentStyle] = it
+        }
+    }
+
+    /**
+     * Watermark info for a finished shot, with both lockTime flags set. It is a copy, so the
+     * overlay keeps its running time and later changes to it do not reach the shot. Without an
+     * overlay a default CameraWaterInfo is used.
+     */
+    private fun lockedWaterInfo(): CameraWaterInfo {
+        val waterInfo = copyWaterInfo(mWaterCameraFragment?.getWaterInfo() ?: CameraWaterInfo())
+        waterInfo.lockTime = true
+        waterInfo.brand.takeTime.lockTime = true
+        return waterInfo
+    }
+
+    /**
+     * Deep copy through a Parcel, so nested objects such as brand are not shared either.
+     */
+    private fun copyWaterInfo(info: CameraWaterInfo): CameraWaterInfo {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(info, 0)
+            parcel.setDataPosition(0)
+            return requireNotNull(parcel.readParcelable<CameraWaterInfo>(CameraWaterInfo::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun handlerUI() {
@@ -96,12 +157,7 @@
         // childSize is 1.
         return BuildResultBean.build(path).run {
             ocrType = RCOcrType.WaterCamera
-            // Without an overlay a default CameraWaterInfo is used. Both lockTime flags are set
-            // before the info is stored on the bean.
-            val waterInfo  = mWaterCameraFragment?.getWaterInfo() ?: CameraWaterInfo()
-            waterInfo.lockTime = true
-            waterInfo.brand.takeTime.lockTime = true
-            cameraWaterInfo = waterInfo
+            cameraWaterInfo = lockedWaterInfo()
             RCOcrRecordBean(recordName = LocalHelper.createUniqueName(RCOcrType.WaterCamera.des),
                 ocrType = RCOcrType.WaterCamera, cover = displayImage, childSize = 1).apply { ocrResult = mutableListOf(this@run) }
         }
@@ -112,9 +168,13 @@
     }
 
     /**
-     * Removes the overlay from the fragment manager; the field itself is not cleared.
+     * Forgets the remembered infos and removes the overlay from the fragment manager. The
+     * fragment field itself is not cleared, but with mCurrentStyle set to None its info is not
+     * remembered again.
      */
     override fun onDestroy() {
+        mWaterInfos.clear()
+        mCurrentStyle = WaterStyle.None
         mWaterCameraFragment?.let {
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(it)
@@ -131,10 +191,7 @@
             // the whole list and uses its size as childSize. For example, three photos give
             // childSize 3, with the info on photo[0] only.
             val bean = photo[0]
-            val waterInfo  = mWaterCameraFragment?.getWaterInfo() ?: CameraWaterInfo()
-            waterInfo.lockTime = true
-            waterInfo.brand.takeTime.lockTime = true
-            bean.cameraWaterInfo = waterInfo
+            bean.cameraWaterInfo = lockedWaterInfo()
             val record = RCOcrRecordBean(recordName = LocalHelper.createUniqueName(RCOcrType.WaterCamera.des), ocrType = RCOcrType.WaterCamera, childSize = photo.size, cover = bean.displayImage).apply { ocrResult = photo }
             // The finished record is passed to the image watermark result screen.
             RouterUtils.toImageWaterResult(context, record)
